The user profile sent to the analytics tracker can only carry its eleven built-in properties: brand, model, pincode, device age, install duration, device sold, latitude, longitude, name, email and mobile number. Any other user attribute needs a new field, setter, enum constant and map entry in this class, even for a one-off. Callers should be able to attach extra labelled values to a profile and have them reported with the fixed ones. An extra value must never silently replace a built-in property, and callers should be able to clear or inspect what they have attached.

Today the profile is a closed set. The constructor takes brand, model and install duration, and setters fill pincode, device age, sold count, latitude, longitude, user name, email and mobile number. getArguments builds a new HashMap on every call and puts exactly one entry per PropertyKey constant, using each constant's label as the key. So the map always has exactly those eleven keys, no matter what the caller knows about the user. The analytics helper that builds this profile already collects several values from preferences, the location service and the stored profile data. Adding a twelfth value there would mean changing this class in four places.

I want an open part next to the fixed part. The profile keeps a second map of caller-chosen labels to values. getArguments copies it into the same result map once the fixed entries are in. Because getArguments already builds a fresh map from current state on each call, merging at the end keeps the "fresh map per call" behaviour the header comment describes. A later setter call or extra property still shows up on the next read.

The main risk is a collision. If a caller attaches "Brand" as an extra and the merge runs after the fixed puts, the caller's value silently replaces Build.BRAND. If the merge runs first, the caller's value is silently dropped. Neither is acceptable. So setExtraProperty rejects any label that equals one of the PropertyKey labels and throws IllegalArgumentException. To know the reserved labels, I add a static isReservedKey to the enum that walks values() and compares getKey() exactly. Keeping the check inside PropertyKey means a new constant becomes reserved with no further change. Since the fixed labels can never enter the extra map, the putAll at the end cannot overwrite a fixed entry, and the order of the two steps in getArguments no longer matters for correctness.

I considered letting the extra map override fixed labels on purpose, as a way to correct a value. I rejected it because the fixed fields already have setters for that, and two ways to set the same key invites confusion about which one wins. I also considered exposing the PropertyKey labels as keys for a generic setter and dropping the typed setters. That would break the existing caller, which uses setPincode, setLatitude and the rest, so the typed setters stay untouched.

The match in isReservedKey is exact and case-sensitive, so "brand" is allowed while "Brand" is not. I say so in its comment. That mirrors how the HashMap itself treats keys: "brand" and "Brand" would be two separate entries, so nothing is overwritten. A null or empty label is also rejected, because a null key in the argument map would be meaningless to a tracker. I check emptiness with isEmpty() rather than comparing against a literal.

Values need a decision about null. The fixed fields report null when unset, for example "Pincode" to null. For extras, though, an entry only exists because someone set it. So I make a null value mean "drop this label". That gives callers a simple way to undo an attachment without a separate call. I still add removeExtraProperty for clarity at call sites, and it does nothing for a label that was never set. So extras appear in getArguments only while they hold a non-null value. The comment in getArguments says this, alongside the existing note that fixed keys are always present.

For the backing store I use a LinkedHashMap, so the read-only view from getExtraProperties lists labels in the order they were first set. A caller that re-sets a label keeps its original position. One that removes and re-adds it moves to the end. The view is wrapped with Collections.unmodifiableMap so callers cannot bypass the reserved-label check by writing into the returned map. This needs imports for Collections and LinkedHashMap. The result of getArguments stays a plain HashMap as before, so its iteration order is unchanged in nature and I make no ordering promise about it.

Values are typed as Object, matching the fixed part of the map, where Strings, boxed Longs and a boxed Integer already sit side by side. The tracker layer probably already handles mixed value types, since getArguments has always returned Map<String, Object>. Whether it accepts every type a caller might pass is still something to check at the tracker end. I do not restrict types here.

Here is an example. With a profile built as the helper builds it and no extras, getArguments returns eleven entries today, and it still returns exactly those eleven entries with the same values. The existing caller compiles and behaves identically. If a caller adds setExtraProperty("App Version", "4.2"), the map has twelve entries, with "App Version" mapped to "4.2". A following setExtraProperty("App Version", null) brings it back to eleven. setExtraProperty("Brand", "x") throws IllegalArgumentException, and the message names the label, while "Brand" keeps the constructor value.

Comments need updating where they would become incomplete. The header comment describes the class as turning its fields into the map, so I add a sentence about extra labelled values and the reserved labels. The constructor comment says every other field stays null or zero, so I add that no extra properties are attached at first. The getArguments comment gains a line about extras only appearing once set. getTrackers, the PropertyKey labels and the tracker id are untouched, so nothing a server relies on changes for existing keys.

Tests should pin down several things. With no extras, the map has exactly eleven keys. An extra appears under its own label with its value. Setting it again replaces the value. A null value and removeExtraProperty both make it disappear. Every PropertyKey label is rejected, while a case variant such as "brand" is accepted. Null and empty labels throw. The map from getExtraProperties throws on put, and it lists labels in first-set order. A test should also confirm that a setter called after an extra was attached is still reflected in the next getArguments call.

@@ -2,12 +2,16 @@
  * Holds device, install, location and contact details for one user and turns them into a map of
  * labelled values for the trackers listed by getTrackers. Callers build it with the three
  * constructor values, fill the rest through setters, then read getArguments, which builds a fresh
- * map from the current field values on each call.
+ * map from the current field values on each call. Values outside the fixed set can be attached
+ * under labels of the caller's choosing with setExtraProperty; they are added to the same map, and
+ * a label already used by a PropertyKey is refused so a fixed property is never replaced.
  */
 package in.solralio.dortavel.analytics.user;
 
 import in.solralio.dortavel.analytics.helper.AnalyticTracker;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticUserProfile extends BaseTrackingUser {
@@ -25,10 +29,13 @@
     private String userName;
     private String email;
     private String mobNum;
+    // caller-chosen labels and values reported next to the fixed properties, kept in the order
+    // they were first set
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     /**
      * Brand, model and install duration are the only values required up front; every other field
-     * stays null or zero until its setter runs.
+     * stays null or zero until its setter runs, and no extra properties are attached.
      */
     public AnalyticUserProfile(String brand, String model, long installDurationMillis) {
         this.brand = brand;
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Attaches a value under a label of the caller's choosing, reported by getArguments next to
+     * the fixed properties. Setting a label again replaces its value; a null value drops the label.
+     *
+     * @throws IllegalArgumentException if the label is null, empty or one of the PropertyKey labels
+     */
+    public void setExtraProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra property key must not be null or empty");
+        }
+        if (PropertyKey.isReservedKey(key)) {
+            throw new IllegalArgumentException("Extra property key \"" + key
+                    + "\" is already used by a fixed profile property");
+        }
+        if (value == null) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a value attached with setExtraProperty; does nothing if the label was never set.
+     */
+    public void removeExtraProperty(String key) {
+        extraProperties.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra properties in the order they were first set.
+     */
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
      * Maps each profile field to the label used as its key in getArguments, so changing a label
      * changes the key the tracker receives.
      */
@@ -98,6 +140,19 @@
             return this.value;
         }
 
+        /**
+         * Tells whether a label is already taken by one of the fixed profile properties. The match
+         * is exact, so a label differing only in case is not reserved.
+         */
+        public static boolean isReservedKey(String key) {
+            for (PropertyKey propertyKey : values()) {
+                if (propertyKey.getKey().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     @Override
@@ -111,7 +166,8 @@
     public Map<String, Object> getArguments() {
         // Every key is put even when unset: if no setter was called, "Pincode" maps to null and
         // "Device Age" to 0L, because HashMap accepts null values and primitives are boxed to Long
-        // or Integer.
+        // or Integer. Extra properties only appear while set, and since their labels can never
+        // match a PropertyKey label, adding them cannot replace a fixed entry.
         Map<String, Object> arguments = new HashMap<>();
         arguments.put(PropertyKey.BRAND.getKey(), brand);
         arguments.put(PropertyKey.MODEL.getKey(), model);
@@ -124,6 +180,7 @@
         arguments.put(PropertyKey.USER_NAME.getKey(), userName);
         arguments.put(PropertyKey.EMAIL.getKey(), email);
         arguments.put(PropertyKey.MOBILE_NUMBER.getKey(), mobNum);
+        arguments.putAll(extraProperties);
         return arguments;
     }
 
